The registration tests check only one incomplete form: the one with an empty second name. Nothing shows that the form also holds back a customer who leaves out the mobile number, another name, the national ID number or the date of birth, including one who opens the date picker and cancels it. Each of these cases should be covered, with the form staying on screen and the error on the field that is missing. A failure should name that field. A form completed afterwards must still go through, and today's checks must stay.

The form helper fills six text fields and then a date of birth. The test for incomplete input empties just one of them, the second name, presses Next, and looks for an error on that field's layout. The other five text fields and the date are only ever exercised with good values, so if the form stopped requiring the national ID number, this test would still pass.

The test's name is also at odds with its body. It says that an empty name keeps Next disabled, yet the body presses Next through click, and click waits for the control to be enabled before it goes on. What the body really pins is that the press is refused: the destination is still the registration form and the name layout carries an error. I want the name to say that, since I am widening exactly this claim.

The gap comes from how the check is written. It is spelled out inline for one field, with that field's layout id in the assertion, and the value "Second" is typed back by hand. Repeating the block five more times would work, but it would need a layout id and a literal for every field. A check that takes the field's id and derives the rest from the screen is smaller and harder to get wrong.

For the value to restore, I read the field's text before emptying it. With the fixture form, the third name holds "Third"; the check remembers that, types an empty string, presses Next, verifies the refusal and types "Third" again. No list of values has to be kept in step with the form helper. The check first insists that the field is not already empty, because emptying an empty field would say nothing about the value that was there.

For the layout, I don't want to guess resource ids for the other fields. Only the second name's layout id is used here today. A text field inside a TextInputLayout sits in an inner frame, so its direct parent is not the layout, and I walk up the parents until I meet one. If there is none, the assertion fails with the field's name instead of a null pointer somewhere later.

That walk replaces a lookup by id, so I must make sure it weakens nothing. The test therefore asserts that the layout found for the second name is the very same view as the one under mSecondNameTextInputLayout. With that tie in place, the error check on the second name covers what the old line covers, and the other fields use a lookup that has been proved on a known case.

Take the national ID number under both versions. Today the form holds "9871234567" and it is never removed, so the test cannot notice whether the field is required. With the new loop the field goes from "9871234567" to empty, Next is pressed, one second is idled, and the destination must still be registrationFragment with an error on that field. If the form let the empty number through, the failure message would start with mNationalIDNumberTextInputEditText.

I also want to know that the error comes from the missing value. Before emptying a field the check asserts that its layout shows no error. Each field is visited once, and it holds a valid value until then, so this should hold. I deliberately do not assert that earlier fields lose their error once the value is back, or that the other fields are clean at that moment. When the form clears an error is a separate question that these lines do not settle.

The order of the loop matters little, since every field is restored before the next is emptied, so each press meets a form with exactly one gap. After the loop the form is complete again, and the existing ending stays: Next is pressed, the error dialog opens, and it says that the mobile number is already registered. That ending now does double duty. It shows that the typed-back values are accepted, including the fixture customer's mobile number, which is itself one of the emptied fields.

The date of birth does not fit the loop. It is chosen through a dialog, and the screen may well keep the date somewhere besides the field's text, so emptying and retyping the text could test a state no customer can reach. The realistic way to lack a date is to open the picker and cancel it. That needs the form filled without the date, and a picker that can be closed with either button.

So I split the form helper: one part types the six text fields, the other opens the picker, sets the date and presses the button it is given. The existing helper calls both with the positive button, so its own callers get the same form as now. The new case passes the negative button. The picker is still moved to 17 May 1990 before it is cancelled, which makes the case sharper: the field must be empty even though a date was set in the dialog, and Next must be refused with the error on the date field.

The new case then opens the picker a second time and confirms. This exposes a weakness in fetching the latest dialog, because a closed picker can still be the latest one. If the second click opened nothing, the helper would quietly operate the cancelled dialog. Asserting that the picker is showing rules that out for every caller. Afterwards Next is pressed and the test waits for verificationCodeFragment, so the case ends with proof that the date was the only thing missing. It uses the number "0791234569", which must be unknown to the backend for this to work.

The comment on the short idle has to change too. It speaks of the confirm listener writing the date, which is only half true once the dialog can be cancelled. The delay itself stays at 100 milliseconds, and the one-second idle after a refused press stays as well, since a refusal gives no event to wait for. Seven such waits cost little if idle advances the simulated clock, which is probably how it works.

What I am assuming about the app is that all these fields are required and that each shows its error on its own layout, as the second name does. The form helper filling them all makes that likely, but it has to be confirmed by running the tests. The same goes for Next being enabled while a field is missing: click waits for that, and the second-name case already depends on it. If one field lets the press through or shows no error, the message names it, and that is a finding about the form, not a reason to soften the check.

@@ -10,8 +10,10 @@
 package com.a2a.madfooatcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
 import backend.Registration;
 
 import com.a2a.madfooatcom.registration.ui.CameraActivity;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import net.wellenix.components.android.scanmrz.MrzScanActivity;
 
@@ -109,20 +114,42 @@
     }
 
     @Test
-    public void anEmptyNameKeepsNextDisabledAndATakenNumberIsRefused() {
+    public void aCancelledDatePickerLeavesTheDateMissingUntilOneIsConfirmed() {
+        Activity activity = reachTheForm();
+        fillTheTextFields(activity, "0791234569");
+        answerTheDatePicker(activity, DialogInterface.BUTTON_NEGATIVE);
+        // The date set in the cancelled picker must not reach the field.
+        assertEquals("", ((TextView) view(activity, R.id.mDateOfBirthTextInputEditText)).getText().toString());
+        assertNextIsRefused(activity, R.id.mDateOfBirthTextInputEditText);
+
+        // The date was all that was missing, so confirming one lets the same form through.
+        answerTheDatePicker(activity, DialogInterface.BUTTON_POSITIVE);
+        click(activity, R.id.mNextAppCompatButton);
+        awaitScreen(activity, R.id.verificationCodeFragment);
+    }
+
+    @Test
+    public void anyEmptyFieldIsRefusedAndSoIsATakenNumber() {
         Activity activity = reachTheForm();
         // The fixture customer's number is already registered, which triggers the refusal at the
         // end.
         fillTheForm(activity, StartApp.CUSTOMER_MOBILE);
-        type(activity, R.id.mSecondNameTextInputEditText, "");
-        click(activity, R.id.mNextAppCompatButton);
-        // Nothing should navigate here, so the test idles a fixed second, then checks that the
-        // form is still shown and that the name field carries an error.
-        StartApp.idle(java.time.Duration.ofSeconds(1));
-        assertEquals(R.id.registrationFragment, StartApp.settledDestination(activity).getId());
-        assertNotNull(((com.google.android.material.textfield.TextInputLayout) view(activity, R.id.mSecondNameTextInputLayout)).getError());
-
-        type(activity, R.id.mSecondNameTextInputEditText, "Second");
+        // Ties the lookup of a field's layout to a layout that is known by its own id.
+        assertSame(view(activity, R.id.mSecondNameTextInputLayout),
+                layoutOf(activity, R.id.mSecondNameTextInputEditText));
+        int[] required = {
+                R.id.mMobileNumberTextInputEditText,
+                R.id.mFirstNameTextInputEditText,
+                R.id.mSecondNameTextInputEditText,
+                R.id.mThirdNameTextInputEditText,
+                R.id.mLastNameTextInputEditText,
+                R.id.mNationalIDNumberTextInputEditText,
+        };
+        for (int field : required) {
+            assertRefusedWithout(activity, field);
+        }
+
+        // Every value is typed back by now, so the form is complete and reaches the backend.
         click(activity, R.id.mNextAppCompatButton);
         StartApp.awaitDestination(activity, R.id.errorDialog);
         assertEquals("This mobile number is already registered",
@@ -174,21 +201,33 @@
     }
 
     private static void fillTheForm(Activity activity, String mobile) {
+        fillTheTextFields(activity, mobile);
+        answerTheDatePicker(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Fills everything but the date of birth. */
+    private static void fillTheTextFields(Activity activity, String mobile) {
         type(activity, R.id.mMobileNumberTextInputEditText, mobile);
         type(activity, R.id.mFirstNameTextInputEditText, "New");
         type(activity, R.id.mSecondNameTextInputEditText, "Second");
         type(activity, R.id.mThirdNameTextInputEditText, "Third");
         type(activity, R.id.mLastNameTextInputEditText, "Customer");
         type(activity, R.id.mNationalIDNumberTextInputEditText, "9871234567");
+    }
+
+    /** Opens the date picker, sets a date in it and closes it with the given dialog button. */
+    private static void answerTheDatePicker(Activity activity, int button) {
         click(activity, R.id.mDateOfBirthTextInputEditText);
         // The click on the birth-date field opens a date picker, which is fetched here as the
         // latest dialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // A picker closed earlier can still be the latest dialog, so this one must be open.
+        assertTrue("the date picker is open", picker.isShowing());
         // DatePicker months are zero-based, so 4 is the fifth month.
         picker.updateDate(1990, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the confirm listener write the chosen date into the field before the
-        // next step.
+        picker.getButton(button).performClick();
+        // A short idle lets the button's listener run before the next step; on confirming, it
+        // writes the chosen date into the field.
         StartApp.idle(java.time.Duration.ofMillis(100));
     }
 
@@ -245,6 +284,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties one field of a form that is otherwise complete, expects Next to be refused because
+     * of it, and types the old value back.
+     */
+    private static void assertRefusedWithout(Activity activity, int field) {
+        String name = activity.getResources().getResourceEntryName(field);
+        String filled = ((TextView) view(activity, field)).getText().toString();
+        // The field must start out filled and accepted, or emptying it would prove nothing.
+        assertNotEquals(name, "", filled);
+        assertNull(name, layoutOf(activity, field).getError());
+        type(activity, field, "");
+        assertNextIsRefused(activity, field);
+        type(activity, field, filled);
+    }
+
+    /** Presses Next and expects the form to stay, with an error on the given field. */
+    private static void assertNextIsRefused(Activity activity, int field) {
+        String name = activity.getResources().getResourceEntryName(field);
+        click(activity, R.id.mNextAppCompatButton);
+        // Nothing should navigate here, so the test idles a fixed second, then checks that the
+        // form is still shown and that the field carries an error.
+        StartApp.idle(java.time.Duration.ofSeconds(1));
+        assertEquals(name, R.id.registrationFragment, StartApp.settledDestination(activity).getId());
+        assertNotNull(name, layoutOf(activity, field).getError());
+    }
+
+    private static TextInputLayout layoutOf(Activity activity, int field) {
+        // The layout keeps its field in an inner frame, so it is not the direct parent.
+        ViewParent parent = view(activity, field).getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        assertNotNull("the layout of " + activity.getResources().getResourceEntryName(field), parent);
+        return (TextInputLayout) parent;
+    }
+
     private static void click(Activity activity, int control) {
         View view = view(activity, control);
         // Buttons enable only after validation, so the test waits for that before clicking.
